The index listing can only be narrowed to one table by exact name. The filter is passed unchanged to every schema as a table name, so a caller who wants the indexes of a family of tables, such as everything starting with "order", has to run one query per table. Filters should accept '%' as a wildcard that matches any run of characters, compared against each schema's actual table names without regard to case. Filters without '%' must behave exactly as they do today, and an empty filter must still mean every table.

Today `execute` walks every schema and builds a list of table names for it in one of two ways. If `tableFilter` is non-null and non-empty, that string is added as the only table name for the schema, and the schema's tables are never listed. Otherwise `schema.metadata.getTables(null, null, null, null)` is called. A failure there is logged through `logger` and the schema contributes nothing. Each collected name is then handed to `schema.metadata.getColumns(null, null, name)`, and every column that is a primary key or has a definition becomes a row.

That leaves exact-name lookup as the only way to narrow the result. A filter like "order%" reaches `getColumns` as the literal table name "order%". That probably matches no table, so the caller gets no rows, or whatever the metadata layer does with an unknown name. There is no way to ask for a group of tables in one query, even though the code already lists every table when no filter is given.

I want '%' in the filter to mean "any run of characters, including none". The filter is then matched against the names that `getTables` returns for each schema. I deliberately leave '_' out of the wildcard syntax. Full SQL LIKE semantics would make '_' match any single character, but underscores are very common in real table names. A filter such as "user_accounts" would then also pick up "userXaccounts", and that changes results for callers who pass exact names today. With only '%' special, every filter without a '%' keeps exactly the present path: it is added as given, and no listing happens.

Matching ignores case. Identifiers are commonly treated without regard to case, and a pattern that silently misses "Orders" for "order%" would be surprising. I use both `CASE_INSENSITIVE` and `UNICODE_CASE` so that non-ASCII names behave too. `DOTALL` keeps a '%' from stopping at a line break, which matters only for odd names but costs nothing.

Turning the filter into a regular expression needs care. Table names can contain characters like '.', '$' or '(' that are special in a regex. I split the filter on '%', wrap each literal piece in `Pattern.quote`, and join the pieces with ".*". The whole name must match, so "order%" does not match "reorders", while "%order%" does. The pattern depends only on `tableFilter`, so I compile it once before the schema loop rather than once per schema. The helper returns null when there is no '%'. A null pattern then means "use the old exact or list-everything behaviour", and the branch condition reads naturally.

The listing of tables is now needed in two cases: no filter at all, and a wildcard filter. Rather than duplicating the try/catch, I move it into a small private helper. It returns an empty array after logging, just as the inline code does now, so a schema whose listing fails still adds no rows and does not fail the query. The comments that describe this move with it. The comment above the filter branch must be corrected, because it currently says a filter is always applied without listing, and that is no longer true for wildcard filters. The class comment also gains a sentence about the wildcard, since that is the behaviour a user sees.

Edge cases: a filter of just "%" matches every listed table, which is the same set as giving no filter. A filter like "%%" compiles to ".*.*", which is harmless. The existing listing loop adds `entry.getTableName()` even when it is null, and I keep that for the unfiltered case so nothing changes there. When a pattern is in effect, a null name cannot match and is skipped instead of being handed to the matcher. An empty filter has no '%'. It yields a null pattern and fails the `length() > 0` test, so it still lists everything.

Nothing else in the method needs to change. The collected names flow into the same `getColumns` loop. The per-table primary-key counter still resets for each name. `tableNames.clear()` still runs per schema, so a wildcard match in one schema does not leak into the next. `buildIndexRow` is untouched, so row contents, index naming and the parse failure behaviour stay as they are. The only new dependency is `java.util.regex.Pattern` from the standard library, which needs an import.

As an example, take a schema with tables "orders", "order_items" and "customers". With filter "orders", both now and afterwards, the only name collected is "orders" and no listing happens. With filter "order%", the present code asks `getColumns` for a table literally named "order%" and probably gets no rows. The new code lists the three tables, matches "orders" and "order_items", and returns the index rows of both. With filter "ORDER%" the result is the same two tables, because matching ignores case. "customers" is excluded in both cases.

A test should pin down that a filter without '%' never triggers a table listing and is passed through verbatim. The test should include one containing '_' and one containing regex metacharacters such as '.'. It should show that "order%" selects exactly the matching tables across two schemas without mixing them, and that case differences still match. It should show that "order%" does not match a name where "order" appears only in the middle. It should also confirm that a failing `getTables` under a wildcard filter is logged and yields no rows for that schema while the other schemas still report theirs.

I considered letting the metadata layer handle the pattern by passing the filter as the table-name argument of `getTables`. However, I do not know whether that layer interprets patterns at all, and its answer would probably vary between schema providers. Matching the names here keeps the behaviour the same for every schema and relies only on calls the method already makes.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Returns one row per indexed column in every schema. Columns that are neither primary key nor
- * carry a definition produce no row.
+ * carry a definition produce no row. A table filter containing '%' selects every table whose name
+ * matches it, with '%' standing for any run of characters and case ignored.
  */
 final class IndexInfoQuery extends MetadataQuery {
     
@@ -19,27 +21,23 @@
         
         List<String> tableNames = new ArrayList<String>();
         
+        // Null unless the filter contains '%'.
+        Pattern tablePattern = toTablePattern(tableFilter);
+        
         for (SchemaEntry schema : getSchemaSet().schemas) {
             
-            // A table filter is applied to every schema as given, without listing that schema's
-            // tables.
-            if (tableFilter != null && tableFilter.length() > 0) {
+            // A table filter without '%' is applied to every schema as given, without listing
+            // that schema's tables. A filter with '%' is matched against the listed table names.
+            if (tablePattern == null && tableFilter != null && tableFilter.length() > 0) {
                 tableNames.add(tableFilter);
             } else {
-                TablePrivilegeRow[] tables = new TablePrivilegeRow[] {};
-                // If listing tables fails, the error is only logged and that schema adds no rows.
-                // The query itself does not fail.
-                try {
-                    tables = schema.metadata.getTables(null, null, null, null);
-                } catch (Exception ex) {
-                    if (logger != null) {
-                        logger.log(0, logSource, Base64Codec.getErrorMessage(ex));
+                for (TablePrivilegeRow entry : listTables(schema)) {
+                    String tableName = entry.getTableName();
+                    if (tablePattern == null) {
+                        tableNames.add(tableName);
+                    } else if (tableName != null && tablePattern.matcher(tableName).matches()) {
+                        tableNames.add(tableName);
                     }
-                }
-                
-                for (TablePrivilegeRow entry : tables) {
-                    
-                    tableNames.add(entry.getTableName());
                 }
             }
             
@@ -61,6 +59,48 @@
         
         return new ListCursor(connection, rows, resultColumns);
         
+    }
+    
+    /**
+     * Lists the tables of one schema. If listing fails, the error is only logged and an empty
+     * array is returned, so that schema adds no rows. The query itself does not fail.
+     */
+    private TablePrivilegeRow[] listTables(SchemaEntry schema) {
+        TablePrivilegeRow[] tables = new TablePrivilegeRow[] {};
+        try {
+            tables = schema.metadata.getTables(null, null, null, null);
+        } catch (Exception ex) {
+            if (logger != null) {
+                logger.log(0, logSource, Base64Codec.getErrorMessage(ex));
+            }
+        }
+        return tables;
+    }
+    
+    /**
+     * Turns a table filter containing '%' into a pattern in which each '%' matches any run of
+     * characters, including none, and every other character matches itself, ignoring case. The
+     * whole table name must match. Returns null when the filter is null or has no '%'.
+     */
+    private static Pattern toTablePattern(String filter) {
+        if (filter == null || filter.indexOf('%') < 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int pos;
+        while ((pos = filter.indexOf('%', start)) >= 0) {
+            if (pos > start) {
+                regex.append(Pattern.quote(filter.substring(start, pos)));
+            }
+            regex.append(".*");
+            start = pos + 1;
+        }
+        if (start < filter.length()) {
+            regex.append(Pattern.quote(filter.substring(start)));
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
     
     private ColumnExpression buildIndexRow(SchemaEntry provider, ColumnField col, int index) throws ScriptException {
